The winners list can only be shown by handing a list to a new adapter. Changes to it reach the screen only if the caller mutates that same list and then notifies the adapter itself. Today the simplest way to refresh is to build a new adapter or rebind every row. That throws away the scroll position, shows no insert or remove animations, and restarts every winner picture load.

The adapter should accept a fresh list of winners and update only the rows that actually changed. Inserted, removed and moved wins should animate. Unchanged rows should be left alone, pictures included.

Right now the adapter takes an ArrayList of HistoryModel in its constructor and keeps it by reference. The field comment says so: changes made by the caller only show after the adapter is notified. There is no method on the adapter for replacing its contents. The fragment creates the adapter with model.getData(), so on a reload it probably either builds a new adapter from the new response or would have to call notifyDataSetChanged. Both rebind every row. Every rebind calls Glide.with(activity).load(item.getImage()) again, even for rows whose winner did not change.

What I want is one public method that takes the new list and works out the difference from the current one. It then tells the RecyclerView about exactly those insertions, removals, moves and changes. DiffUtil in androidx.recyclerview does this, and that library is already imported for RecyclerView. I prefer it to hand-written notifyItemInserted bookkeeping. A refreshed winners response is a whole new list, not a known set of edits, so the adapter has no way of knowing which positions changed except by comparing the two lists.

The comparison needs two notions. One says when two rows stand for the same win. The other says when such a row looks the same. HistoryModel has no id getter that is used here, only getName, getTitle, getWinAmount, getCreated_date and getImage. A win is identified by who won, which contest and when, so I treat name, title and created date as the identity. The prize and the picture are the contents: if either differs, the row is rebound in place rather than removed and reinserted. I compare with java.util.Objects.equals because it takes plain Objects and treats two nulls as equal. That avoids assuming the exact getter types, and a win without a name still matches itself. That needs a java.util.Objects import next to the ArrayList one, plus the DiffUtil import.

The callback lives as a private static nested class beside ViewHolder. It holds the old and new lists as final fields and does not reach into the adapter, so the diff sees a stable snapshot. The method computes the result against the current winnerList, assigns the new list to winnerList, and only then dispatches the updates. The order matters. When dispatchUpdatesTo fires, the RecyclerView immediately asks getItemCount and may bind rows, and those calls must already see the new list.

One edge case comes straight from the by-reference design. A caller may mutate the very list the adapter holds and then pass that same instance back. Old and new would then be the same object, and the diff would find nothing. So when the argument is the current list, the method falls back to notifyDataSetChanged and returns. That keeps today's in-place-edit workflow correct, just without animations. I don't add null handling for the argument. The constructor accepts whatever the caller passes and getItemCount already relies on a non-null list, so the new method follows the same contract.

Take an example. The current list holds 20 wins and the server now returns 21, with a new win first and the other 20 identical. Today the only options rebind all 20 visible rows and start 20 image loads again. With the new method, DiffUtil reports a single insertion at position 0. One row is inflated or recycled and bound, the rest shift down with an animation, and their pictures stay as they are.

A second example: the same 20 wins come back, but the third one now has a different win amount. Identity still matches on name, title and created date, but areContentsTheSame is false. So exactly position 2 gets a change notification and is rebound with the new prize through the row_prize format.

Beyond the new method and callback, only comments and imports need updating. The class header comment should say that a fresh list is compared against the current one. The field comment should say that the new method swaps the list and notifies by itself, while direct mutation still needs manual notification. The constructor, onBindViewHolder, getItemCount and ViewHolder stay as they are, so the fragment's existing constructor call compiles and behaves as before.

A test should cover several cases. An inserted item yields one insertion and no change events. A changed prize yields one change at the right position. A reordered list yields moves rather than remove and insert pairs. Passing the adapter's own list back still refreshes every row. With a mocked observer, the adapter's getItemCount after the call should equal the new list's size.

@@ -2,6 +2,8 @@
  * Feeds a RecyclerView with winner rows inflated from row_winner. On each bind it fills the name,
  * title, prize and day texts and starts an image load into the row's picture. The adapter keeps
  * the caller's list by reference and reads it whenever the RecyclerView asks for a count or a row.
+ * A fresh list handed to setWinners is compared with the current one, so that only the rows that
+ * really differ are inserted, removed, moved or rebound.
  */
 package ixvolio;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -19,6 +22,7 @@
 import com.selvarel.miner.app.ethereum.eth.digital.cloud.server.mining.cryptocoinminer.model.splashAd.HistoryModel;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * Winners of one contest type: who won, which contest, the prize and the day.
@@ -28,12 +32,29 @@
     public Activity activity;
     /**
      * Kept by reference, so changes made by the caller show only after the adapter is notified.
+     * setWinners swaps in a new list and notifies the adapter by itself.
      */
     public ArrayList<HistoryModel> winnerList;
 
     public WinnersHistoryAdapter(Activity activity, ArrayList<HistoryModel> winnerList) {
         this.activity = activity;
         this.winnerList = winnerList;
+    }
+
+    /**
+     * Replaces the shown winners with newWinners and tells the RecyclerView only about the rows
+     * that differ, so a refresh keeps the scroll position and animates the changes. When the
+     * caller hands back the same list it has edited in place there is nothing left to compare
+     * against, so every row is rebound instead.
+     */
+    public void setWinners(ArrayList<HistoryModel> newWinners) {
+        if (newWinners == winnerList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new WinnerDiff(winnerList, newWinners));
+        winnerList = newWinners;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -64,6 +85,47 @@
         return winnerList.size();
     }
 
+    /**
+     * A row stands for the same win when the winner, the contest and the created date match; its
+     * contents are unchanged when the prize and the picture match as well.
+     */
+    private static class WinnerDiff extends DiffUtil.Callback {
+        private final ArrayList<HistoryModel> oldList;
+        private final ArrayList<HistoryModel> newList;
+
+        WinnerDiff(ArrayList<HistoryModel> oldList, ArrayList<HistoryModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            HistoryModel oldItem = oldList.get(oldItemPosition);
+            HistoryModel newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getName(), newItem.getName())
+                    && Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getCreated_date(), newItem.getCreated_date());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            HistoryModel oldItem = oldList.get(oldItemPosition);
+            HistoryModel newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getWinAmount(), newItem.getWinAmount())
+                    && Objects.equals(oldItem.getImage(), newItem.getImage());
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView ivImage;
         public TextView tvName, tvTitle, tvWinAmount, tvDate;
